When the SIM-AM debt-registration writer gets bad input, it fails with exceptions that say almost nothing. A missing dataInicial or dataFinal job parameter gives a bare NullPointerException. A missing exercicio in balance-implantation mode, or a missing next debt number for the year, fails somewhere deeper with no hint of the cause. A row without a credit type, inscription date or debit parcel id fails without saying which row it was.

An inverted date range is not rejected at all. A failed save does not say which chunk or year it concerned.

Operators need failures that name the parameter or field, and the affected row or chunk.

Today beforeStep reads the job parameters straight off the step execution. In date-range mode it wraps dataInicial and dataFinal in Objects.requireNonNull with no message. If either parameter is absent, the job dies with a NullPointerException whose message is empty. The stack trace points at beforeStep, but nothing in it says which of the two dates was missing or that the date-range branch was chosen because implantacaoSaldo was not exactly "true". The comment above those lines even describes this as the intended behaviour, so it is a known rough edge rather than an oversight in the comment.

The balance-implantation branch has no check at all. If exercicio is missing, nrAnoDivida ends up null. That null then goes into findNextNrDividaByExercicio. From there the failure is whatever the repository query does with a null year. If the query returns null instead of a number, the unboxing inside ultimoNrDivida.set throws an anonymous NullPointerException. The same anonymous failure happens in date-range mode whenever the repository finds nothing for the year and returns null, which is probably a Long given how the value is used. In every one of these cases the operator has to read code to work out which parameter or which lookup was at fault.

Nothing checks that dataFinal is not before dataInicial. An inverted range is accepted silently. getCargaExistente is then called with it on every chunk and probably matches nothing, so every distinct grouping key in a chunk gets a fresh debt number under the start year. Rejecting that range up front is cheap, and it is clearly an operator error rather than a legitimate request.

On the row side, getOrCreateInscricaoDividaAtiva calls item.getIdTipoCredito().intValue(). The existing comment admits this throws NullPointerException on a null id. A null getDtInscricao() fails the same way at getYear(). In write, a null getIdDebitoParcelaTributoOrigem() or getIdDebitoParcelaTributoDestino() goes straight into entityManager.getReference. The JPA provider then rejects it with a generic null-id message. None of these errors identify the row. A chunk can hold many rows, so finding the culprit means re-running the reader query by hand.

Finally, saveAll and flush run inside the chunk transaction. Any constraint or mapping error surfaces from write with only the persistence provider's text. That text does not say which debt year, how many rows, or which job execution was involved.

I want each of these failures to name what is wrong. I will add two small private static helpers. exigirParametro takes a value, the job-parameter name and a phrase describing the mode. It returns the value, or throws IllegalStateException with a message like "parâmetro de job 'dataInicial' é obrigatório na inscrição por período." exigirCampo does the same for a DTO field. Only when it fails does it build its message from the field name, item.buildChaveAgrupamento() and the origin and destination debit parcel ids, so successful rows pay nothing extra. Both messages keep the "SIM-AM - Inscrição Dívida Ativa -" prefix the logger already uses, so they read alike in the job logs.

I choose IllegalStateException over keeping Objects.requireNonNull with a message supplier. A missing job parameter or an incomplete row is a precondition of the step and the data, not a programming error in a caller. Keeping NullPointerException would also keep suggesting that someone forgot a null check. This does change the exception type callers see, from NullPointerException to IllegalStateException. The task asks only for failures that name what is wrong, not for a particular exception type, and I do not expect any skip or retry policy to be keyed on NullPointerException. That still has to be checked in the two step configurations that inject this writer.

In beforeStep I pull JobParameters into a local variable, which needs its import. This avoids repeating the long getter chain four times. The implantacaoSaldo comparison itself stays as it is. The new-number lookup is assigned to a local Long and checked before it reaches set. The message names the debt year and says no next number came back. After both dates are read, an explicit isBefore check rejects a dataFinal earlier than dataInicial. Equal dates remain allowed, since a single-day range is valid. The year-derivation comment and the rule that the start year decides nrAnoDivida both stay untouched.

For the rows, the checks sit exactly where the values are consumed, so the order of work does not change. In getOrCreateInscricaoDividaAtiva, idTipoCredito and dtInscricao are checked before setNrDivida calls getAndIncrement. A row rejected by either of these two checks therefore never consumes a debt number, which matches today's behaviour for a null idTipoCredito, where the NullPointerException at intValue also struck before the counter moved, but not for a null dtInscricao, where getYear fails only after getAndIncrement. The later getYear call reads item.getDtInscricao() again, and by then it is known to be non-null. In write, the two parcel ids are checked as arguments to getReference. The row's key has already been computed by getOrCreateInscricaoDividaAtiva at that point, so calling buildChaveAgrupamento again in the failure message adds no new failure mode.

For saveAll and flush I do not want to change the exception type. Spring Batch's fault-tolerance decisions may well depend on it. So I catch RuntimeException around those two calls and log an error with the chunk size, the debt year, the mode and the job id, passing the exception itself as the last logger argument. Then I rethrow the same exception untouched. The only visible difference is one extra error line with context. Wrapping it would be tidier to read, but it could silently break a skip or rollback rule.

Two examples make the difference concrete. Take a date-range run with dataFinal set and dataInicial absent. Today it throws NullPointerException with a null message from requireNonNull. Afterwards it throws IllegalStateException with "SIM-AM - Inscrição Dívida Ativa - parâmetro de job 'dataInicial' é obrigatório na inscrição por período." Now take dataInicial 2023-03-01 and dataFinal 2023-02-01. Today nrAnoDivida becomes 2023 and the step proceeds, numbering rows as if nothing were wrong. Afterwards beforeStep throws with "período inválido: dataFinal 2023-02-01 anterior a dataInicial 2023-03-01." Nothing is written.

A row with a null idTipoCredito currently fails at intValue with no context. Afterwards the message names idTipoCredito, the grouping key and both debit parcel ids. Since the message text comes from buildChaveAgrupamento, it is only as readable as that key probably is.

The comments that describe the old NullPointerException behaviour become false and need rewording. These are the one above the date reads and the one above intValue; the one about errors raised from write still holds and only needs the logging added. The comment about seeding the counter from the repository value still holds, apart from adding the null case.

Tests should pin down five cases. A missing exercicio with implantacaoSaldo true throws IllegalStateException naming exercicio. A missing dataInicial or dataFinal names that parameter. An inverted range is rejected, while equal dates pass. A null repository result names the year. A row with a null idTipoCredito or dtInscricao fails without advancing the counter, so the next valid new inscription still gets the first free number. It is also worth asserting that a persistence failure during flush propagates with its original type.

@@ -31,6 +31,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.annotation.AfterWrite;
 import org.springframework.batch.core.annotation.BeforeStep;
@@ -73,21 +74,39 @@
         // Only the exact string "true" selects balance-implantation mode. A missing parameter
         // defaults to "false", and any other value falls to the date-range branch, which then
         // needs both dates.
-        isImplantacaoSaldo = "true".equals(stepExecution.getJobExecution().getJobParameters().getString("implantacaoSaldo","false"));
+        JobParameters parametros = stepExecution.getJobExecution().getJobParameters();
+        isImplantacaoSaldo = "true".equals(parametros.getString("implantacaoSaldo","false"));
         if (isImplantacaoSaldo) {
-            this.nrAnoDivida = stepExecution.getJobExecution().getJobParameters().getLong("exercicio");
+            // exercicio is required in this mode. An absent one throws IllegalStateException naming
+            // the parameter before any item is written.
+            this.nrAnoDivida = exigirParametro(parametros.getLong("exercicio"), "exercicio",
+                    "na implantação de saldo (implantacaoSaldo=true)");
         } else {
-            // Both dates are required here. An absent one throws NullPointerException before any
-            // item is written.
-            this.dataInicial = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataInicial")));
-            this.dataFinal = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
+            // Both dates are required here. An absent one throws IllegalStateException naming the
+            // parameter before any item is written, and so does a range that ends before it starts.
+            this.dataInicial = DateUtils.dateToLocalDate(exigirParametro(parametros.getDate("dataInicial"), "dataInicial",
+                    "na inscrição por período"));
+            this.dataFinal = DateUtils.dateToLocalDate(exigirParametro(parametros.getDate("dataFinal"), "dataFinal",
+                    "na inscrição por período"));
+            if (dataFinal.isBefore(dataInicial)) {
+                throw new IllegalStateException(String.format(
+                        "SIM-AM - Inscrição Dívida Ativa - período inválido: dataFinal %s anterior a dataInicial %s.",
+                        dataFinal, dataInicial));
+            }
             // The debt year is the start date's year only, so a range crossing a year end still
             // numbers every new inscription under the start year.
             this.nrAnoDivida = (long) dataInicial.getYear();
         }
         // The repository supplies the first free number for the year, and getAndIncrement hands it
-        // out unchanged: a value of 57 gives the first new inscription 57 and the second 58.
-        ultimoNrDivida.set(inscricaoCreditoDividaAtivaRepository.findNextNrDividaByExercicio(nrAnoDivida));
+        // out unchanged: a value of 57 gives the first new inscription 57 and the second 58. A null
+        // result stops the step with the debt year in the message.
+        Long proximoNrDivida = inscricaoCreditoDividaAtivaRepository.findNextNrDividaByExercicio(nrAnoDivida);
+        if (proximoNrDivida == null) {
+            throw new IllegalStateException(String.format(
+                    "SIM-AM - Inscrição Dívida Ativa - não foi obtido o próximo número de dívida para o exercício %s.",
+                    nrAnoDivida));
+        }
+        ultimoNrDivida.set(proximoNrDivida);
     }
 
     @AfterWrite
@@ -120,11 +139,14 @@
             // row's corrected amount.
             debitoInscricaoDividaAtiva.setId(new DebitoInscricaoDividaAtivaId());
             debitoInscricaoDividaAtiva.setInscricaoCredito(inscricaoCreditoDividaAtiva);
+            // A missing parcel id stops the chunk with the field and the row identified.
             debitoInscricaoDividaAtiva.setDebitoOrigem(
-                    entityManager.getReference(DebitoParcelaTributo.class, item.getIdDebitoParcelaTributoOrigem())
+                    entityManager.getReference(DebitoParcelaTributo.class,
+                            exigirCampo(item.getIdDebitoParcelaTributoOrigem(), "idDebitoParcelaTributoOrigem", item))
             );
             debitoInscricaoDividaAtiva.setDebitoDestino(
-                    entityManager.getReference(DebitoParcelaTributo.class, item.getIdDebitoParcelaTributoDestino())
+                    entityManager.getReference(DebitoParcelaTributo.class,
+                            exigirCampo(item.getIdDebitoParcelaTributoDestino(), "idDebitoParcelaTributoDestino", item))
             );
             debitoInscricaoDividaAtiva.setValor(item.getValorCorrigido());
 
@@ -135,9 +157,21 @@
 
         // Saves every map value, including preloaded inscriptions that got no debit in this chunk.
         // The flush sends the SQL inside the chunk transaction, so database errors are raised from
-        // write itself.
-        inscricaoCreditoDividaAtivaRepository.saveAll(cargaExistente.values());
-        entityManager.flush();
+        // write itself. They are logged with the chunk context and rethrown unchanged, so the
+        // step's fault handling still sees the original exception type.
+        try {
+            inscricaoCreditoDividaAtivaRepository.saveAll(cargaExistente.values());
+            entityManager.flush();
+        } catch (RuntimeException e) {
+            LOGGER.error("SIM-AM - Inscrição Dívida Ativa - falha ao gravar lote de {} registros ({} inscrições, exercício {}, implantação de saldo {}). Job Id {}.",
+                    items.size(),
+                    cargaExistente.size(),
+                    nrAnoDivida,
+                    isImplantacaoSaldo,
+                    stepExecution.getJobExecution().getId(),
+                    e);
+            throw e;
+        }
 
     }
 
@@ -154,10 +188,11 @@
 
             InscricaoCreditoDividaAtiva newValue = new InscricaoCreditoDividaAtiva();
             newValue.setTipoNaturezaCredito(TipoNaturezaCredito.fromValue(item.getIdTipoNaturezaCredito()));
-            // A null credit type id throws NullPointerException on intValue.
-            newValue.setTipoCredito(ClassificacaoTipoTributo.fromValue(item.getIdTipoCredito().intValue()));
+            // A null credit type id or inscription date throws IllegalStateException naming the
+            // field and the row, before any debt number is consumed.
+            newValue.setTipoCredito(ClassificacaoTipoTributo.fromValue(exigirCampo(item.getIdTipoCredito(), "idTipoCredito", item).intValue()));
             newValue.setTipoOperacaoCredito(TipoOperacaoCredito.fromValue(item.getIdTipoOperacaoCredito()));
-            newValue.setDataInscricao(item.getDtInscricao());
+            newValue.setDataInscricao(exigirCampo(item.getDtInscricao(), "dtInscricao", item));
             newValue.setNrAnoDivida(nrAnoDivida);
             newValue.setNrDivida(ultimoNrDivida.getAndIncrement());
             newValue.setNrCredito(item.getNrCredito());
@@ -173,4 +208,27 @@
             return newValue;
         });
     }
+
+    // Returns the job parameter or fails naming it and the mode that requires it
+    private static <T> T exigirParametro(T valor, String nomeParametro, String contexto) {
+        if (valor == null) {
+            throw new IllegalStateException(String.format(
+                    "SIM-AM - Inscrição Dívida Ativa - parâmetro de job '%s' é obrigatório %s.",
+                    nomeParametro, contexto));
+        }
+        return valor;
+    }
+
+    // Returns the row field or fails naming it together with the row's grouping key and debit ids
+    private static <T> T exigirCampo(T valor, String nomeCampo, InscricaoCreditoDividaAtivaConsultaDTO item) {
+        if (valor == null) {
+            throw new IllegalStateException(String.format(
+                    "SIM-AM - Inscrição Dívida Ativa - campo '%s' ausente no registro de chave %s (débito origem %s, débito destino %s).",
+                    nomeCampo,
+                    item.buildChaveAgrupamento(),
+                    item.getIdDebitoParcelaTributoOrigem(),
+                    item.getIdDebitoParcelaTributoDestino()));
+        }
+        return valor;
+    }
 }
